The flash-sale countdown on the mall home screen misleads shoppers when a sale has more than a day left. Whole days are dropped, so 25 hours reads as one hour. A sale whose end time is already past keeps whatever digits were there before. The clock also keeps ticking, and reloads the home data, while the screen is stopped.

Hours should include the days, and a past end should read 00:00:00. The countdown should run only while the screen is started. On return it should show the true remaining time, or reload the home data if the sale ended and no fresh data has replaced it. A sale still reported as running after its end must not cause repeated reloads.

The countdown is one method today. startCountDown takes an end time, returns at once if that time is now or past, and otherwise builds a CountDownTimer whose onTick works out the digits and writes them into the hours, minutes and seconds views. onFinish calls loadMallHome. Three separate weaknesses sit in that arrangement, and they share a cause: calculating the time, drawing it and owning the timer are all tied together inside one anonymous object.

The first weakness is the arithmetic. onTick computes day, subtracts it from the remainder and then never shows it. With 90,125,000 ms left, day is 1, the rest is 3,725,000 ms, and the strip reads 01:02:05. A sale with 3,725,000 ms left reads exactly the same. A shopper cannot tell a sale that ends tomorrow from one that ends in an hour, and for a countdown that is the one thing it must get right.

I fold the days into the hours instead of showing a separate day figure. The strip writes to three text views, and a day figure would need another view or a new text, neither of which this class can supply alone. Working from whole seconds makes it short: 90,125,000 ms is 90,125 seconds, which divides into 25 hours, 2 minutes and 5 seconds, so the strip reads 25:02:05. For 3,725,000 ms the answer is still 01:02:05, so sales under a day look as they do now.

The second weakness is the early return. When the end is already past, nothing writes to the digits, so they keep what an earlier sale or the layout left there, while the block around them has just been made visible. The comment in the status 0 branch even says so. Drawing the remaining time before deciding whether a timer is needed, with negative values clamped to zero, gives 00:00:00 in that case.

The third is lifetime. onStart and onStop already bracket the banner's autoplay, but the countdown ignores them. Once started, it ticks every second behind a stopped screen and calls loadMallHome if the sale ends there. There is also a sharper edge: onTick uses requireView(), which throws if the view is gone while the fragment itself lives on. Stopping the timer in onStop closes that window, because the view still exists at that point and no later tick is left to run.

Pausing a CountDownTimer means cancelling it, since it has no resume. So I need to remember something across the pause, and the end time is the right thing to keep, not the milliseconds left. If the end is 600,000 ms away and the user comes back four minutes later, subtracting the current time gives 360,000 ms and the strip shows 00:06:00. A stored remainder would be late by the length of the absence. I use 0 for no sale on show, which keeps the field a plain Long.

Coming back after the end needs its own answer. Take the same sale, with the user away from the first minute to the twelfth. Today the timer finishes in the background at ten minutes and reloads there. With the timer paused, the return finds the remaining time at minus 120,000 ms, so it draws 00:00:00 and loads the home data once, now that someone is there to see the result. The timer's own onFinish should do precisely the same, so both go through one small method.

The reload must not feed itself. If the server still reports status 0 with an end time that has passed, perhaps because the device clock runs ahead, a rule of reloading whenever the end is past would go round for ever. The distinction I draw is where the past end is met. When bindSeckill hands startCountDown an end that is already past, the end is drawn as zero and not remembered, so nothing later acts on it. Only an end that was still ahead when it was bound can trigger a reload.

That leaves the question of when to forget a remembered end. I clear it only at the top of bindSeckill, beside the cancel that is already there, and not when the timer finishes. If the reload at the end fails, the end stays remembered and the next return to the screen tries again, which beats a finished sale frozen at zero until a manual refresh. Clearing at the top, before the goods list is even inspected, also covers the responses that hide the block or carry another status, so no stale end survives them.

A response can also arrive while the screen is stopped, since a request made just before leaving may finish afterwards. startCountDown would then start a timer that nobody pauses. So it remembers the end and draws the digits, but runs the timer only if the fragment's lifecycle is at least STARTED; the following onStart picks it up. This is why I need the Lifecycle import.

There is a trap in that check. Inside a fragment's onStart callback the lifecycle registry has not yet moved to STARTED, because the event is dispatched after the callback returns. If onStart went through the same check, the countdown would never resume. So the check lives only in startCountDown, and onStart calls the resuming method directly. That method cancels any timer first, which keeps the rule of a single countdown, and does nothing when no end is remembered.

I considered keeping the timer alive and merely skipping the drawing while stopped, but that still wakes the main thread every second and still needs a decision at the end of the sale. Posting ticks through a Handler would also work, yet it would replace a class that already does the job. Tying the timer to onStart and onStop matches how the banner behaves in the same two methods, so a reader finds both rules in one place.

Nothing outside this class has to change. MainActivity creates the fragment with an empty constructor when it finds none under tag "2", and that call keeps working. If it switches tabs by hiding fragments, which is probable, a hidden tab stays started and keeps counting as it does today. One thing still has to be checked: hours can now reach three digits, so padTwoDigits, which probably only pads short values, should leave 100 intact, and the hours view should have room for it.

Tests should pin the digits first: 90,125,000 ms gives 25:02:05, 3,725,000 ms gives 01:02:05, and zero or less gives 00:00:00. Then the lifecycle: no tick after onStop, the correct remaining time after a return before the end, and one reload after a return past it. The last case to hold down is a bound sale whose end is already past, which must show zeros and request nothing, including on a later stop and start.

@@ -3,7 +3,8 @@
  * once, then each getMallHome response is spread over the banner, menu grid, flash-sale strip,
  * recommendation pager and category goods pager by applyMallModel and its bind methods. Home data
  * is loaded from a delayed handler message in onResume (only while autoRefresh is still true),
- * from pull-to-refresh, and when the flash-sale countdown ends; cart count and the gold-coin entry
+ * from pull-to-refresh, and when the flash-sale countdown ends or turns out to have ended while the
+ * screen was stopped; cart count and the gold-coin entry
  * are re-fetched on every resume and refresh. Pull-up load-more is handed to the HomeGoodsFragment
  * currently shown in the goods pager, and the goods indicator binder syncs the no-more-data flag
  * when the page changes. Views are looked up through requireView() on every use, so these methods
@@ -28,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.base.startContextActivity
 import app.countdown.CountdownTimer
@@ -101,10 +103,19 @@
     private var seckillAdapter: SeckillAdapter? = null
     private var peopleAdapter: SeckillAdapter2? = null
     /**
-     * Only one countdown is kept: bindSeckill cancels the previous one before it may start a new
-     * one, and onDestroy cancels it.
+     * Only one countdown is kept, and it runs only while the fragment is started: bindSeckill
+     * cancels the previous one before it may start a new one, onStop cancels it until the next
+     * onStart, and onDestroy cancels it for good.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End time in milliseconds of the flash sale being counted down, or 0 when there is none. It
+     * outlives the timer, so onStart can work out the time that is really left. Only bindSeckill
+     * clears it: after the sale has ended it stays set until new home data arrives, and a start in
+     * between asks for that data again.
+     */
+    private var seckillEndTime = 0L
 
     /**
      * Stays true until the first successful getMallHome, even if that success carries no model.
@@ -447,16 +458,19 @@
     }
 
     /**
-     * Banner autoplay runs only while the fragment is started; onStop stops it.
+     * Banner autoplay and the flash-sale countdown run only while the fragment is started; onStop
+     * stops both.
      */
     override fun onStart() {
         super.onStart()
 
         requireView().findViewById<Banner<MallHomeBannerModel, HomeBannerAdapter>>(R.id.banner).start()
+        resumeCountDown()
     }
 
     override fun onStop() {
         super.onStop()
+        pauseCountDown()
 
         requireView().findViewById<Banner<MallHomeBannerModel, HomeBannerAdapter>>(R.id.banner).stop()
     }
@@ -639,9 +653,10 @@
      * other value shows the hint and hides the countdown.
      */
     private fun bindSeckill(seckillModel: SECKILLModel?) {
-        // Cancelled before anything else, so an earlier countdown cannot fire onFinish and reload
-        // data over the new state.
-        countDownTimer?.cancel()
+        // Cancelled and forgotten before anything else, so an earlier countdown can neither fire
+        // onFinish over the new state nor be resumed by the next onStart.
+        pauseCountDown()
+        seckillEndTime = 0L
         val goodsList = seckillModel?.goodsList
         if (seckillModel == null || goodsList == null || goodsList.isEmpty()) {
             val titleLayout = requireView().findViewById<ConstraintLayout>(R.id.seckillTitleLayout)
@@ -679,8 +694,7 @@
                     countDownHint.visibility = View.GONE
                     val countDownLayout = requireView().findViewById<ConstraintLayout>(R.id.countDownLayout)
                     countDownLayout.visibility = View.VISIBLE
-                    // If endAt is already past, startCountDown returns without a timer, and the
-                    // digits keep whatever they showed before.
+                    // If endAt is already past, startCountDown shows 00:00:00 and starts no timer.
                     startCountDown(GoodsDetailsModel.getTime(seckillModel.endAt))
                     // Keeps at most the first three head images: five images give the first three,
                     // two give both, and null adds none. The buy-count item is then appended after
@@ -804,42 +818,85 @@
     }
 
     /**
-     * Ticks once a second from now until the end time, showing hours, minutes and seconds of what
-     * remains. If the end time is now or past, no timer is created.
+     * Shows the time left until the end time and remembers that end for the countdown. An end that
+     * is now or past shows 00:00:00 and is not remembered, so a sale the server still reports as
+     * running after its end cannot make the screen reload again and again.
      */
     private fun startCountDown(end: Long) {
-        if (end <= System.currentTimeMillis()) {
+        val remaining = end - System.currentTimeMillis()
+        showRemainingTime(remaining)
+        if (remaining <= 0L) {
             return
         }
 
-        countDownTimer = object : CountDownTimer(end - System.currentTimeMillis(), 1000L) {
+        seckillEndTime = end
+        // A response can arrive while the screen is stopped; the next onStart then starts the
+        // timer.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Ticks once a second from now until seckillEndTime, or finishes at once if that time passed
+     * while the screen was stopped. Does nothing when no sale is being counted down. The lifecycle
+     * state is not checked here, because it is not yet STARTED while onStart itself is running.
+     */
+    private fun resumeCountDown() {
+        pauseCountDown()
+        if (seckillEndTime == 0L) {
+            return
+        }
+
+        val remaining = seckillEndTime - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            finishCountDown()
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole days are split off first and never shown, so hours stay below 24. Example:
-                // 90,125,000 ms is 1 day with 3,725,000 ms left, which is 1 hour, 2 minutes and 5
-                // seconds, giving 01:02:05 after padTwoDigits.
-                val day: Long = millisUntilFinished / (24 * 60 * 60 * 1000)
-                val hour: Long = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-                val minute: Long =
-                    (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000)
-                val second: Long =
-                    (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000
-
-                val h: String = CountdownTimer.formatter.padTwoDigits(hour)
-                val m: String = CountdownTimer.formatter.padTwoDigits(minute)
-                val s: String = CountdownTimer.formatter.padTwoDigits(second)
-                requireView().findViewById<TextView>(R.id.hours).text = h
-                requireView().findViewById<TextView>(R.id.minutes).text = m
-                requireView().findViewById<TextView>(R.id.seconds).text = s
-            }
-
-            // When the countdown ends, the home data is reloaded so the flash-sale block is
-            // rebuilt from the new status.
+                showRemainingTime(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                loadMallHome()
+                finishCountDown()
             }
 
         }
 
         countDownTimer?.start()
     }
+
+    /**
+     * Cancels the timer but keeps seckillEndTime, so resumeCountDown can carry on from it.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * When the countdown ends, the home data is reloaded so the flash-sale block is rebuilt from
+     * the new status.
+     */
+    private fun finishCountDown() {
+        showRemainingTime(0L)
+        loadMallHome()
+    }
+
+    /**
+     * Whole days are counted into the hours, which can therefore go past 23. Example: 90,125,000 ms
+     * is 25 hours, 2 minutes and 5 seconds, giving 25:02:05. Negative values show 00:00:00.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val totalSeconds: Long = maxOf(millis, 0L) / 1000
+        val hour: Long = totalSeconds / (60 * 60)
+        val minute: Long = totalSeconds % (60 * 60) / 60
+        val second: Long = totalSeconds % 60
+
+        requireView().findViewById<TextView>(R.id.hours).text = CountdownTimer.formatter.padTwoDigits(hour)
+        requireView().findViewById<TextView>(R.id.minutes).text = CountdownTimer.formatter.padTwoDigits(minute)
+        requireView().findViewById<TextView>(R.id.seconds).text = CountdownTimer.formatter.padTwoDigits(second)
+    }
 }
